The stake field on the bet stake settings screen crashes the app on any input that is not a plain whole number. A decimal like "12.5", stray spaces, or a number too large for a long all end in an uncaught exception. The field also cannot take the short forms the grid itself displays, such as "1.5k", "2Lac" or "1Cr". Users should be able to type either form and have it saved as the exact amount. Bad input should show an error instead of crashing. The keyboard's Done key should add a stake the same way the add button does, including the five-stake limit.

Today the add button is the only way a stake gets in. onClick checks stakeHelper.getEntryCount() against 5, and then passes stakeInput's raw text to validateAndAddStake. That method tests the string with isEmpty and then calls Long.parseLong(amt) twice with no try around it. Its own comment admits that "12.5" makes Long.parseLong throw NumberFormatException. Nothing catches that exception, so a decimal crashes the activity. So does a leading or trailing space, a comma typed as a thousands separator, or a twenty-digit number. The only guarded cases are the empty string and a parsed value below 10.

There is also a mismatch in the screen itself. formatAmount turns stored amounts into labels like "1.5k", "2.5Lac" and "1.2Cr" using the amountSuffixes map, and those labels are what the grid shows. A user who sees "2Lac" in the grid and wants to add "5Lac" has to type 500000 and count the zeros. The short form is the natural input here, and the file already holds the suffix table that defines it.

I want one parsing step that is the inverse of the suffix table. I will add a static parseAmount next to formatAmount. It trims the text, drops commas and spaces, and lowercases it with Locale.ROOT. It then strips a trailing suffix when one of amountSuffixes' values matches, taking that entry's key as the multiplier. Walking the map through descendingMap means the table stays the single source of the suffixes. If someone adds a threshold later, parsing picks it up for free. None of "k", "lac" and "cr" is a tail of another, so the order does not change the result, but checking the longest units first is the safer habit.

What is left after the suffix must match digits with an optional fractional part. That rules out signs, lone dots and letters before any arithmetic happens. The number is then built as a BigDecimal, multiplied by the multiplier, and converted with longValueExact. That one call handles both remaining bad cases. It throws ArithmeticException if the result has a non-zero fractional part, or if it does not fit in a long. I catch that and return -1, which can never be a valid stake.

I prefer BigDecimal over doing the sum in double. "1.005k" in double is 1004.9999999999999 or similar, depending on how the product rounds. Truncating it would be silently wrong, and rejecting it would be baffling. With BigDecimal, "1.1k" is exactly 1100 and "1.50k" is exactly 1500.00, which longValueExact accepts because the fraction is zero. A fraction that really survives, like "1.2345k" giving 1234.5, is rejected rather than rounded. That matches the current rule that a stake is a whole number.

Some examples, before and after. Typing "12.5" now throws out of Long.parseLong and takes the activity down. Afterwards it becomes 12.5 times 1, longValueExact throws, parseAmount returns -1, and the user gets the invalid_amount toast. "1.5k" cannot even be parsed today. Afterwards it gives 1500, which is stored as "1500" with the label formatAmount(1500), namely "1.5k". "2Lac" lowercases to "2lac", matches the "Lac" entry, and gives 200000 with the label "2Lac". "99999999999999999999" throws NumberFormatException today and gives invalid_amount afterwards. "5" keeps failing the same way in both, with invalid_amount because it is below 10.

Storage must not change shape, because saved rows and the label logic probably rely on the amount column holding digits. So validateAndAddStake no longer forwards the typed text. It calls saveStake(Long.toString(amount), formatAmount(amount)). A shorthand entry is then stored exactly as if the user had typed the digits. One small visible side effect is that "0050" is now stored as "50" rather than as the raw string. I think that is the correct normalisation. The label was already computed from the parsed value, so the grid shows the same thing either way. I will adjust saveStake's comment, which still speaks of the "raw amount".

The keyboard needs to accept letters at all. The layout probably declares the field as numeric, and that would make the suffixes impossible to type. So in code I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Without the multi-line flag that is single-line, and turning off suggestions stops the keyboard autocorrecting "lac". I also set IME_ACTION_DONE and an OnEditorActionListener. The Done action, or a hardware Enter on key down, submits through validateAndAddStake. An Enter key-up is consumed without submitting, so one physical press adds only one stake.

That second entry point is why the five-stake limit has to move. If it stayed in onClick, Done would skip it and the table could grow past five. I move the check to the top of validateAndAddStake, with the same behaviour it has today: when getEntryCount() is 5 or more, hide the keyboard and show max_stake, whatever was typed. onClick's add branch then just calls validateAndAddStake. I pull the two magic numbers into MAX_STAKES and MIN_STAKE constants. The >= MIN_STAKE comparison keeps the current boundary, so 10 is allowed and 9 is not.

Error reporting stays with the same strings, enter_amount, invalid_amount and max_stake, because I have no reason to invent new resources. As well as the toast, I set the error on stakeInput, so the mark stays next to the field after the toast fades. A TextWatcher clears that error as soon as the text changes. saveStake's setText("") after a successful add clears it too. I chose not to validate on every keystroke, because a half-typed "1.5" on the way to "1.5k" would flash an error the whole time.

Empty input keeps its own message. The text is trimmed first, so "   " now counts as empty and gives enter_amount instead of crashing in parseLong. A null amt is treated as empty too, which costs nothing even though getText().toString() should never return null.

Nothing else in the activity needs to change. refreshStakes, removeStake, the balance display and deposit routing do not touch input parsing. BetStakeAdapter calls removeStake(stake) from the activity, and that method is left as it is. HomeActivity only starts the activity by class. formatAmount stays as it is. Its doc and the suffix map's doc get a sentence saying the same table now drives parsing, and the header comment is updated to describe the new input rules.

A unit test should pin down parseAmount because it is pure and static. It should cover "1500", "1.5k", "1.50K", "2Lac", "1Cr", "1,00,000" and " 25 " as accepted with their exact longs. It should cover "12.5", "1.2345k", "abc", "-5", "5.", "k", the empty string and a twenty-digit number as -1. There should also be a round trip: every label formatAmount produces for a whole number of units, such as formatAmount(2000) = "2k", should parse back to that number. Labels from truncated amounts like 1999 should not, because formatAmount drops the last digits on purpose. On the device I would check that Done adds a stake, that a sixth attempt by either route shows max_stake, and that the field error clears when typing resumes.

@@ -3,8 +3,11 @@
  * and exposure loaded through presenter4. onCreate injects dependencies, binds views, attaches
  * itself to the presenter, and then runs setupViews, which creates the helper, requests the
  * balance when online, and places stakeList in a two-column grid. stakeList is shared with
- * BetStakeAdapter by reference, so refreshStakes refills it in place. New stakes go through
- * validateAndAddStake, which saves each amount together with a short label from formatAmount.
+ * BetStakeAdapter by reference, so refreshStakes refills it in place. New stakes come from the add
+ * button or the keyboard's Done action and go through validateAndAddStake. It enforces the stake
+ * limit, accepts plain digits or shorthand such as "1.5k", "2Lac" or "1Cr" through parseAmount,
+ * and saves each amount as plain digits together with a short label from formatAmount. Input that
+ * cannot be read as a whole amount is reported on the field instead of throwing.
  * Deletions come from the adapter through removeStake.
  */
 package com.app.best.ui.bet_stake;
@@ -14,8 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +47,10 @@
 import com.app.best.utility.Toasts;
 import com.app.best.wuwexchange.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -66,6 +76,8 @@
     /**
      * Maps each threshold to its suffix in Indian grouping: 1,000 is "k", 100,000 is "Lac" and
      * 10,000,000 is "Cr". floorEntry picks the largest threshold that does not exceed the amount.
+     * parseAmount reads the same suffixes back, case-insensitively, so a new entry here is
+     * understood in both directions.
      */
     private static final NavigableMap<Long, String> amountSuffixes = new TreeMap<>();
     static
@@ -75,12 +87,18 @@
         amountSuffixes.put(1_00_00_000L, "Cr");
     }
 
+    // At most this many stakes are kept in the table.
+    private static final int MAX_STAKES = 5;
+    // The smallest amount accepted as a stake.
+    private static final long MIN_STAKE = 10;
+
     /**
      * The amount is scaled to tenths of its unit and truncated, not rounded. For example, 1500
      * gives 15 and then "1.5k", 2000 gives 20 and then "2k", 1999 gives 19 and then "1.9k", 250000
      * gives 25 and then "2.5Lac", and 12345678 gives 12 and then "1.2Cr". Once the value reaches
      * ten units, the decimal is dropped: 15500 gives 155 and then "15k". Amounts past the largest
-     * threshold keep the "Cr" suffix, for example "1000Cr".
+     * threshold keep the "Cr" suffix, for example "1000Cr". Labels for whole units, such as "2k",
+     * parse back to the same amount with parseAmount; truncated ones such as "1.9k" do not.
      */
     public static String formatAmount(long queryTime)
     {
@@ -100,11 +118,54 @@
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
+    /**
+     * Reads a stake typed by the user. Plain digits are accepted, and so is a number with one of
+     * the amountSuffixes suffixes in any case, for example "1.5k" gives 1500, "2Lac" gives 200000
+     * and "1Cr" gives 10000000. Surrounding spaces and commas are ignored, so "1,00,000" gives
+     * 100000. The result must be a whole amount that fits in a long: "12.5" and "1.2345k" are
+     * rejected, as are signs, letters other than a suffix, and numbers that overflow. Rejected
+     * input gives -1.
+     */
+    public static long parseAmount(String input)
+    {
+        if (input == null) return -1;
+        String text = input.trim().replace(",", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return -1;
+
+        long multiplier = 1;
+        // Largest units first, so the match does not depend on how the suffixes relate.
+        for (Map.Entry<Long, String> entry : amountSuffixes.descendingMap().entrySet())
+        {
+            String suffix = entry.getValue().toLowerCase(Locale.ROOT);
+            if (text.endsWith(suffix))
+            {
+                multiplier = entry.getKey();
+                text = text.substring(0, text.length() - suffix.length());
+                break;
+            }
+        }
+
+        // Digits with an optional fractional part; no sign, no lone dot.
+        if (text.isEmpty() || !text.matches("\\d+(\\.\\d+)?")) return -1;
+
+        try
+        {
+            // BigDecimal keeps "1.1k" exactly 1100. longValueExact throws when a non-zero fraction
+            // remains or the value does not fit in a long.
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            return value.longValueExact();
+        }
+        catch (ArithmeticException ex)
+        {
+            return -1;
+        }
+    }
+
     // save stake
     private void saveStake(String amt,String amtFormatNo)
     {
-        // Stores both the raw amount and its label, clears the input, and reloads the grid from
-        // the database.
+        // Stores the amount as plain digits together with its label, clears the input, and reloads
+        // the grid from the database.
         stakeHelper.insertEntry(amt,amtFormatNo);
         stakeInput.setText("");
         refreshStakes();
@@ -128,22 +189,34 @@
 
     // validate and add entered amount
     private void validateAndAddStake(String amt) {
+        // Both the add button and the keyboard's Done action come here, so the limit is checked
+        // first. While MAX_STAKES or more are stored, the keyboard is hidden and a max_stake toast
+        // is shown, whatever was typed.
+        if (stakeHelper.getEntryCount() >= MAX_STAKES) {
+            hideKeyboard(this);
+            Toasts.showShortFailureToast(this, getString(R.string.max_stake));
+            return;
+        }
+
         int error;
-        if (amt.isEmpty())
+        String text = amt == null ? "" : amt.trim();
+        if (text.isEmpty())
             error = R.string.enter_amount;
         else {
-            // The text must parse as a long, so input such as "12.5" makes Long.parseLong throw
-            // NumberFormatException. An empty amount gives enter_amount and an amount below 10
-            // gives invalid_amount, and both reach the failure toast. A successful save returns
-            // before that toast.
-            if (Long.parseLong(amt) >= 10) {
+            // parseAmount returns -1 for anything that is not a whole amount, so input such as
+            // "12.5" or "abc" gives invalid_amount instead of throwing. An amount below MIN_STAKE
+            // gives invalid_amount too. A successful save returns before the error is shown.
+            long amount = parseAmount(text);
+            if (amount >= MIN_STAKE) {
                 hideKeyboard(this);
-                String amtFormatNo = formatAmount(Long.parseLong(amt));
-                saveStake(amt,amtFormatNo);
+                // Saved as plain digits, so "1.5k" is stored exactly like a typed 1500.
+                saveStake(Long.toString(amount), formatAmount(amount));
                 return;
             } else
                 error = R.string.invalid_amount;
         }
+        // The error stays on the field until the text changes, and the toast is shown as before.
+        stakeInput.setError(getString(error));
         Toasts.showShortFailureToast(this, getString(error));
     }
 
@@ -167,6 +240,52 @@
         backLayout.setOnClickListener(this);
         tryAgainText.setOnClickListener(this);
         addStakeButton.setOnClickListener(this);
+
+        setupStakeInput();
+    }
+
+    // let the stake field take shorthand and submit from the keyboard
+    private void setupStakeInput() {
+        // The suffixes need letters, so the field is single-line text without suggestions, which
+        // keeps the keyboard from correcting "lac" or "cr".
+        stakeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        stakeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done, or a hardware Enter, adds the stake the same way the add button does. Only the
+        // key-down of Enter submits, so one press adds one stake.
+        stakeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndAddStake(stakeInput.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        validateAndAddStake(stakeInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any change to the text clears an error left by the last attempt. Validation is not run
+        // per keystroke, because a half-typed "1.5" on the way to "1.5k" would be flagged.
+        stakeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stakeInput.getError() != null)
+                    stakeInput.setError(null);
+            }
+        });
     }
 
     // setup view
@@ -310,15 +429,9 @@
                 noDataView.setVisibility(View.VISIBLE);
         } else
         if (viewId == R.id.btnAddStake) {
-            // A stake is added only while fewer than five are stored. At five or more, the
-            // keyboard is hidden and a max_stake toast is shown.
-            if (stakeHelper.getEntryCount() < 5) {
-
-                validateAndAddStake(stakeInput.getText().toString());
-            } else {
-                hideKeyboard(this);
-                Toasts.showShortFailureToast(this,getString(R.string.max_stake));
-            }
+            // validateAndAddStake checks the stake limit itself, so the button and the keyboard's
+            // Done action behave the same.
+            validateAndAddStake(stakeInput.getText().toString());
         } else if (viewId == R.id.imgDeposit) {
             Intent intent;
 
